The address list's tap handling exists twice: entering manage mode installs a second item listener that repeats the default one, and the default listener copies the result-building code of returnAddress. Both paths should share one implementation so picking and marking cannot drift apart.

Today initViewData installs an item-click listener on lv_address that flips a row's mark when adapter.isEdit() is true and otherwise builds a result Intent by hand. That Intent carries the "address", "mobile", "name" and "addressModel" extras, uses result code 100 and then finishes. This is exactly what returnAddress does. Separately, the top-bar listener, on switching into edit mode, installs a second item-click listener that does the same thing again. It reads data.get(position), toggles the mark with an if/else when the adapter is in edit mode and otherwise calls returnAddress. Both listeners close over the same data list and the same adapter field, so swapping one for the other changes nothing. It is just a second copy that a future change to one path could silently miss.

I want one listener and one way to return an address. I am keeping the listener registered once in initViewData, because that one is in place from the first load regardless of mode. It already checks adapter.isEdit() at tap time, so it needs no replacement when the mode flips. Its non-edit branch will call returnAddress(data.get(position)) instead of repeating the extras. The other direction, keeping the toggle's listener and dropping the default one, would leave the screen with no tap handling until the user first enters manage mode.

The top-bar else branch then only makes btn_submit visible. The comment there about replacing the pick-and-return listener goes away with that block, and the comment above the default listener is reworded to say the address is returned through returnAddress. Since adapter.isEdit() follows isEdit through adapter.setIsEdit, mode changes still take effect on the next tap.

As an example, say the user opens the screen, taps "管理" and then taps row 0. Today the replacement listener marks row 0 and redraws. With the single listener, adapter.isEdit() is true, so row 0 is marked and redrawn the same way. If the user taps row 2 outside edit mode, both today and afterwards the caller gets result 100 with the extras of data.get(2) and the activity finishes. A test should pin down both taps: marking in manage mode, and the four extras plus code 100 in normal mode, before and after a toggle round trip.

@@ -134,31 +134,14 @@
                     }
                 } else {
                     btn_submit.setVisibility(View.VISIBLE);
-                    // Replaces the pick-and-return listener below for as long as this list is
-                    // shown. Taps toggle a mark while the adapter is in edit mode and return the
-                    // address otherwise.
-                    lv_address.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            AddressModel selAdd = data.get(position);
-                            if (adapter.isEdit()) {
-                                if (selAdd.getAddressIsSelect()) selAdd.setAddressIsSelect(false);
-                                else selAdd.setAddressIsSelect(true);
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                returnAddress(selAdd);
-                            }
-                        }
-                    });
                 }
                 // Redraws the rows after the mode change and any cleared marks.
                 adapter.notifyDataSetChanged();
             }
         });
 
-        // Default tap handling: in edit mode a tap flips the row's mark and redraws the list.
-        // Otherwise the tapped address goes back to the caller with the same extras as
-        // returnAddress and result code 100.
+        // The only tap handling: in edit mode a tap flips the row's mark and redraws the list.
+        // Otherwise the tapped address goes back to the caller through returnAddress.
         lv_address.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -168,13 +151,7 @@
                     adapter.notifyDataSetChanged();
                     return;
                 }
-                Intent intent = new Intent();
-                intent.putExtra("address", data.get(position).getAddress());
-                intent.putExtra("mobile", data.get(position).getMobile());
-                intent.putExtra("name", data.get(position).getName());
-                intent.putExtra("addressModel", data.get(position));
-                setResult(100, intent);
-                finish();
+                returnAddress(data.get(position));
             }
         });
 
